The month overlay on the weeks strip is switched on and off in five places, and they do not agree. The weeks list's own scroll listener rebuilds the week rows whenever the overlay changes. The month button, the today button, a drag on the days list and a drag on the timetable grid each stop the weeks list and clear the flag by hand, without rebuilding. A comment in the days listener even admits the rows can keep showing the overlay until some later rebuild. Every path should stop the weeks list and hide the overlay in the same way, with the rows always matching the flag.

The weeks strip carries a month overlay that each week row bakes into its params through setDisplayMonthOverlay(displayMonthOverlay). The rows only pick up a new value of the flag when weeksAdapter rebuilds them. The weeks scroll listener knows this. In onScrollStateChanged it compares the flag with the new state. When the list goes idle it sets the flag false and calls notifyDataSetChanged, and when the list leaves idle it sets it true and does the same. That is seven lines of two near-mirror branches that say "make the flag equal to newState != SCROLL_STATE_IDLE, and rebuild if that is a change".

The other four writers of the flag work differently. The month overlay click, the today button, the days list's drag and the week view's state 1 each run ViewUtils.stopScroll(weeksRecyclerView) and then assign displayMonthOverlay = false directly. None of them rebuilds. The days listener spells out the consequence in its own comment: the flag is cleared without rebinding the rows, and they catch up on the next rebuild. So the same two-step "another control takes over from the weeks list" sequence appears four times. Beside it sits a fifth, separate copy of the "change flag, then rebuild" logic, and the two copies disagree about whether a change must be followed by a rebuild.

In the common case the disagreement is probably harmless. stopScroll on a moving RecyclerView most likely moves it to SCROLL_STATE_IDLE synchronously. That fires the weeks listener while the flag is still true, so that listener clears it and rebuilds before the caller's own assignment runs, and the assignment changes nothing. The hand-written clear only matters when the flag is still true after stopScroll returns. In that case the model says false while the rows on screen still show the overlay, which is exactly what the days comment describes. The weakness is that correctness rests on the order of two statements and on a callback firing in between, and it is repeated four times.

I want one small setter for the flag that rebuilds only when the value actually changes, and one helper for "another control is taking over": stop the weeks list, then clear the overlay through that setter. The weeks listener collapses to a single call to the setter with newState != RecyclerView.SCROLL_STATE_IDLE. The four takeover sites each collapse to one call of the helper. The month overlay click keeps its lastScrolledView = null after the call, and the days drag keeps its lastScrolledView = daysRecyclerView.

I considered going further and folding the stopping of all three scrollers, plus the recording of lastScrolledView, into one "user started scrolling" method. The sites are not uniform enough for that. The weeks drag stops the days list and the week view but handles the overlay itself. The week view sets lastScrolledView only when the strip is expanded. The today button never touches lastScrolledView, and the month button resets it to null. A single method would either need flags for each of these differences or would quietly change when the strip expands or collapses. The overlay handling is the part that is truly shared, so the refactor stays there.

The order inside the helper matters and is kept: stopScroll first, then the flag. The month button's comment said the list is stopped first so a fling cannot overwrite "the mode or the overlay flag set next". With the flag now cleared by the helper itself, that comment only needs to speak of the mode. The days comment about skipping the rebind becomes false and goes. The week view's comment, "State 1 stops the weeks list and clears the overlay", still holds.

Two examples show the effect. First, the weeks list goes from idle to dragging with the flag false. Before, the second branch sets it true and rebuilds once. After, setDisplayMonthOverlay(true) sees a change, sets it and rebuilds once. A later report of SCROLL_STATE_SETTLING with the flag already true did nothing before and does nothing now, because the setter returns early. Second, the user drags the days list while the flag is still true after stopScroll. Before, the flag became false but the week rows went on drawing the month overlay. After, the setter clears it and calls weeksAdapter.notifyDataSetChanged, so the strip matches at once. When stopScroll has already cleared the flag through the listener, the setter returns early and behaviour is identical to today.

For the month button and the today button, an extra rebuild in the stale case costs little. The today button goes on to selectDate, and so does the month button when it shows the strip; selectDate calls weeksAdapter.notifyDataSetChanged anyway to move the selected-day highlight. The today button still posts its selection and completes the click callback only after selectDate has run. Nothing about the view modes changes. lastScrolledView is assigned exactly where it is assigned now, and the collapse in the week view's state 1 branch is untouched.

Both helpers live beside updateMonthTitle as private methods. They use only weeksRecyclerView, weeksAdapter, displayMonthOverlay and ViewUtils, all of which the class already has, so no import is needed. They are only reachable after initViews has created the adapter and the list, which matches the class's rule that initViews runs first. No outside caller sees any signature change. The page still calls only the constructor, initViews, refreshIfNeeded, currentAnalyticsContext and handleBackPressed, and the drawer calls applyViewMode.

A test should check several things. Repeated non-idle states on the weeks list rebuild the rows only once. Going idle rebuilds once and leaves the flag false. A drag on the days list or a state-1 report from the week view, while the flag is true, leaves the flag false and the week rows rebuilt without the overlay. Tapping today still ends with today selected and the callback completed. Tapping the month button still switches between the hidden and expanded modes and resets lastScrolledView.

@@ -293,6 +293,26 @@
 		weeksRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) viewSize));
 	}
 	
+	/**
+	 * Turns the month overlay of the week rows on or off; the rows are rebuilt only when the flag
+	 * actually changes, since the overlay is baked into their params.
+	 */
+	private void setDisplayMonthOverlay(boolean display) {
+		if (displayMonthOverlay == display) return;
+		
+		displayMonthOverlay = display;
+		weeksAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called when another control takes over from the weeks list: halts it first, so an ongoing
+	 * fling cannot overwrite what the caller sets next, and then hides the month overlay.
+	 */
+	private void stopWeeksList() {
+		ViewUtils.stopScroll(weeksRecyclerView);
+		setDisplayMonthOverlay(false);
+	}
+	
 	private void updateMonthTitle() {
 		// Uses the month of selectedDate, so it must run after selectedDate is assigned.
 		String monthName = Utils.getMonthName(selectedDate.month);
@@ -360,10 +380,8 @@
 		monthOverlay.setOnClickListener(new ActionClickListener(OLLAAppAction.SHOW_HIDE_MONTH_BUTTON) {
 			@Override
 			public void onClickImpl(View view, @NonNull ClickCallback c) {
-				// Stops the weeks list first so an ongoing fling cannot overwrite the mode or the
-				// overlay flag set next.
-				ViewUtils.stopScroll(weeksRecyclerView);
-				displayMonthOverlay = false;
+				// Stops the weeks list first so an ongoing fling cannot overwrite the mode set next.
+				stopWeeksList();
 				lastScrolledView = null;
 				
 				// Toggles only between hidden and expanded; when showing the strip, the current
@@ -384,9 +402,7 @@
 		page.findViewById(R.id.schedule_page_today_button).setOnClickListener(new ActionClickListener(OLLAAppAction.JUMP_TO_TODAY_BUTTON) {
 			@Override
 			public void onClickImpl(View view, @NonNull ClickCallback c) {
-				ViewUtils.stopScroll(weeksRecyclerView);
-				
-				displayMonthOverlay = false;
+				stopWeeksList();
 				
 				// Selection runs on a later frame, and the click callback completes only after it
 				// has been applied.
@@ -522,15 +538,8 @@
 		weeksRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-				// The overlay is on while the weeks list moves and off once it is idle; each
-				// switch rebuilds the rows to show it.
-				if (displayMonthOverlay && newState == RecyclerView.SCROLL_STATE_IDLE) {
-					displayMonthOverlay = false;
-					weeksAdapter.notifyDataSetChanged();
-				} else if (!displayMonthOverlay && newState != RecyclerView.SCROLL_STATE_IDLE) {
-					displayMonthOverlay = true;
-					weeksAdapter.notifyDataSetChanged();
-				}
+				// The overlay is on while the weeks list moves and off once it is idle.
+				setDisplayMonthOverlay(newState != RecyclerView.SCROLL_STATE_IDLE);
 				
 				// A user drag on the weeks list halts the other two scrollers so they don't fight
 				// the new selection.
@@ -559,10 +568,7 @@
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-					ViewUtils.stopScroll(weeksRecyclerView);
-					// The overlay flag is cleared without rebinding the rows; it shows on the next
-					// rebuild.
-					displayMonthOverlay = false;
+					stopWeeksList();
 					
 					lastScrolledView = daysRecyclerView;
 				}
@@ -696,10 +702,7 @@
 			public void onScrollStateChanged(int newState) {
 				// State 1 stops the weeks list and clears the overlay; when the strip is expanded
 				// it also collapses it.
-				if (newState == 1) {
-					ViewUtils.stopScroll(weeksRecyclerView);
-					displayMonthOverlay = false;
-				}
+				if (newState == 1) stopWeeksList();
 				
 				if (newState == 1 && viewMode == VIEW_MODE_EXPANDED_WEEKS) {
 					lastScrolledView = weekView;
